The scene tab of the name-rule page can show every scene and rule name twice. A load is only blocked after it has fully finished. If the list is asked for again while a load is still running, for example when the user switches tabs quickly, the running load's results are not protected. The list is cleared again and a second pair of requests starts, and both pairs append to the same list. A reload should be ignored while one is in progress. A failed load must still allow a later retry, so the page always shows each name once.

Right now loadSceneList has two guards. The first call after creation only flips loadOnCreate and returns. After that, the method returns early only when isLoading is true. The comment above the guards says the rule callback sets isLoading after a full load, so it marks a finished load, not a running one. Between showLoading() and the moment SceneRuleCallback finishes, nothing stops a second call. It clears names again, shows the loading view again and fires another getOneKeyScenes request whose handler chains another getLinkageRules request.

This matters because both request pairs write into the same names list. names.clear() runs only at the start, and neither success handler clears it, as the comment there explains. The activity adds this fragment as a tab and checks for it by type when a tab is selected, so it probably calls loadSceneList on tab selection. Switching tabs back and forth while the first load is slow is enough to start two loads.

Take an example. The server returns two one-key scenes, S1 and S2, and three linkage rules. Two calls arrive before any response. Under the present lines both calls clear names while it is still empty. Then each one-key handler appends S1 and S2, and each rule callback appends the three rule names. That gives ten entries, each name twice, in an order that depends on which response lands first. With the fix, the second call sees a load in flight and returns at once. The list ends with S1, S2 and the three rule names, five entries.

I want a flag in this class that is true from the moment a load starts until it ends, whether it succeeds or fails. Reusing isLoading is tempting but wrong. The rule callback owns it and gives it the "fully loaded" meaning that keeps the list from being fetched again. Setting it at the start of a load would change that meaning, and it would never be cleared when the first request fails. So I add a private boolean next to the existing guard. loadSceneList returns when either isLoading or this flag is true, and the flag is set right after showLoading().

The hard part is clearing the flag at every exit. There are two. If the one-key request fails, the existing onError hides the loading view, and it must also drop the flag so a later call can retry; otherwise one network hiccup locks the tab empty forever. If the linkage rule request ends, the flag has to drop whether it succeeded or failed. That request is handled by SceneRuleCallback, which lives in its own class, and I do not want to change what it receives. Instead I attach doOnTerminate to the rule observable after observeOn, so the action runs on the main thread just before the callback's onCompleted or onError. That needs an import of rx.functions.Action0, which is the RxJava 1 action type matching the rx.android and rx.schedulers imports already in use.

I considered clearing the flag on termination of the first observable instead, since that would also cover a first request that completes without emitting. But that terminal event comes right after onNext has started the second request. The flag would drop while the rule request is still running, which reopens exactly the window I am closing. The one-key call probably emits a single list or an error like any Retrofit observable, so tying the release to its onError and to the end of the second request covers the real paths. If the cast or the loop in onNext throws, RxJava 1 probably routes that into onError through its safe subscriber, which releases the flag as well.

Ordering with isLoading also works. The flag drops in doOnTerminate, and any isLoading update the callback makes in its own onNext has already happened by then. So a call after a successful load is still stopped by isLoading, and a call after a failed rule request can start a fresh load, as it could before.

Comments need care. The block above the guards claims later calls only return while isLoading is true; it must now also mention a running load. The onError comment should say the failure also lets the next call retry. The comment before the rule request should say when the flag is released. The comment that names are cleared once stays true.

A test should start a load, call loadSceneList again before any response, and check that only one getOneKeyScenes request goes out and that names ends with each name once. It should also fail the first request and confirm that the next call issues a new request. Finally, it should fail the rule request and confirm the same.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NameRuleSceneFragment extends NameRuleFragment {
+
+    // True from the start of a load until the linkage rule request ends or the one-key scene
+    // request fails. isLoading only marks a finished load, so without this a call made during a
+    // load would clear names and start a second pair of requests appending to the same list.
+    private boolean sceneRequestInFlight;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -34,25 +40,28 @@
     public void loadSceneList() {
         // The first call after creation only clears loadOnCreate. Later calls return while
         // isLoading is true, and the rule callback sets that flag after a full load, so the list
-        // is fetched at most once this way.
+        // is fetched at most once this way. They also return while an earlier load is still
+        // running, so only one pair of requests fills the list at a time.
         if (loadOnCreate) {
             loadOnCreate = false;
             return;
         }
-        if (isLoading) {
+        if (isLoading || sceneRequestInFlight) {
             return;
         }
         // Names are cleared once here, not in either success handler, so both requests add to the
         // same fresh list.
         names.clear();
         showLoading();
+        sceneRequestInFlight = true;
 
         final ApiClient apiClient = new ApiClient("https://webapi-openapi.smarthome.example", true);
         apiClient.getService().getOneKeyScenes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpErrorSubscriber() {
             @Override
             public void onError(Throwable e) {
-                // A failed first request only hides the loading view; names stay empty because
-                // they were cleared above.
+                // A failed first request hides the loading view and lets the next call try
+                // again; names stay empty because they were cleared above.
+                sceneRequestInFlight = false;
                 hideLoading();
             }
 
@@ -66,8 +75,16 @@
 
                 final ApiClient apiClient = new ApiClient("https://webapi-openapi.smarthome.example", true);
                 // The adapter is refreshed only by SceneRuleCallback, so the one-key names appear
-                // together with the rule names after this second request.
-                apiClient.getService().getLinkageRules(0, 999).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SceneRuleCallback(NameRuleSceneFragment.this));
+                // together with the rule names after this second request. The load counts as
+                // running until this request ends, whether it succeeds or fails.
+                apiClient.getService().getLinkageRules(0, 999).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                sceneRequestInFlight = false;
+                            }
+                        })
+                        .subscribe(new SceneRuleCallback(NameRuleSceneFragment.this));
             }
         });
     }
